When an AuthnResponse cannot be completed because the self provider ID or the request ID is missing, the logout info for that login has already been stored. We then remember a login for a service provider that never gets a response. Logout info should be stored only once the response has everything it needs. The handling of those two mandatory values is also written out separately for each, so nothing guarantees they are treated alike; they should follow one common rule. Exceptions, message keys, trace texts and the content of successful responses must stay as they are.

The core of this is the order of steps in buildAuthnResponse. It sets the SAML status first, and if that counts as success it calls setAssertion and, when an assertion comes back, immediately calls storeLogoutInfo. Only after that does it call setProviderID, setRelayState and setInResponseTo. Two of those three can refuse to go on: setProviderID throws when the configured self provider ID is null, and setInResponseTo throws when the request carries no request ID.

So the one step that is meant to be remembered for later runs before the checks that decide whether there will be a response at all. If either check fails, LibertyException propagates and the response never reaches the context, but the logout info is already recorded. A later logout would probably try to reach a service provider that was never told about the login.

A concrete case: the context holds an assertion token and no status, the self provider ID is "idp-1", and the request has RelayState "r1" but a null request ID. Today the status becomes samlp:Success, the assertion is set, storeLogoutInfo runs, provider ID and RelayState are filled in, and then setInResponseTo traces "Request ID = null" and "Error: no request ID found in the request" and throws with the key "cant_get_request_id". With the new order the same traces and the same exception occur, and storeLogoutInfo is never called.

The good case must not change in substance. With the same input and request ID "req-42", the present code sets InResponseTo to "req-42" and has stored the logout info three steps earlier. Afterwards InResponseTo is still "req-42" and the logout info is still stored exactly once with the same request and assertion, only as the last build step.

I want to move the storing and leave the other steps in their present sequence. Moving setAssertion behind the checks as well would save a little work on a failing request, but it would change when the assertion enters the response relative to the hooks that follow. BuildAuthnResponseAction_1_2 extends this class and overrides setInResponseTo, and I have no reason to hand that override a response that lacks its assertion when it has one today.

The other tempting route is a separate check of both IDs at the top of buildAuthnResponse, before anything is filled in. I decide against it because setInResponseTo is an overridable step. The 1_2 subclass calls super.setInResponseTo from its own version, and it may do so only under some condition. An up-front test of the request ID would bypass that decision and could reject requests that the subclass accepts. Keeping the check inside the step respects whatever the override does.

To move the storing I hold the assertion in a local variable that starts as null. It stays null when the status is not a success, because setAssertion is then not called, and also when setAssertion finds no token. The single null test at the end therefore covers both situations, and in both no logout info is stored, just as now. A failure response still gets its provider ID, RelayState and InResponseTo. I keep the assertion in a local, not a field, because an action object may well serve more than one request at a time.

The second half concerns the mandatory values themselves. setProviderID and setInResponseTo each contain the same sequence: trace the value at FINE if that level is loggable, test for null, trace an error text, call exitMethod and throw a LibertyException with two null trailing arguments. They differ only in label, error text and message key. Now that storing logout info depends on these checks having run, I want the rule for a mandatory value to exist once.

I therefore add a private requireValue that takes the method name, the label, the value, the trace text for a missing value and the message key. It traces, and on null it does the same three things in the same order as today. Each setter then reads as a statement that the value is required followed by the assignment. I pass the method name through, so traces and the exception still carry "setProviderID" or "setInResponseTo" and not the helper's name. Only null is refused; an empty string passes as it does now, since rejecting it would be a new rule nobody asks for.

The tracing part is shared more widely, because setRelayState and setSamlStatus build the same kind of line. RelayState is optional, so it must not go through requireValue; it uses a smaller traceValue and keeps its own null test around setRelayState. For a null RelayState the present StringBuffer yields "RelayState = null", and string concatenation gives the same text. The status line stays "SAML status = " followed by the code.

One small difference in setSamlStatus deserves thought. Today the status code is read for the trace only when FINE is loggable, while an argument to traceValue is evaluated every time. The method probably reads the same status code again to decide whether the result is a success, so a status without a code would fail there anyway. The extra read is cheap and I accept it for the sake of one way of tracing values.

There is one effect a caller can notice beyond the intended one. If storing the logout info itself fails and a mandatory ID is also missing, the storing error surfaces today because it comes first; afterwards the missing ID is reported. I think that is the better answer, because the missing ID is what makes the response impossible. If only the storing fails, the exception still leaves buildAuthnResponse, so the response is still not published.

For the 1_2 subclass all signatures remain as they are, so its overrides of buildAuthnResponse, setInResponseTo and storeLogoutInfo still apply. It calls super.buildAuthnResponse, so it gets the new order, and the logout info is stored by the time that call returns. Anything it does after that call still comes after the storing, and a failure there is not covered by this change. I also need to check that its setInResponseTo does not read something its storeLogoutInfo leaves behind; that seems unlikely, as one concerns the request ID and the other the login. The new helpers are private, so they add nothing that a subclass could come to depend on. The opening comment describes the fill order, so it has to follow the new sequence.

Tests should pin the order with a subclass that records calls to storeLogoutInfo. With an assertion present and a null request ID, I expect "cant_get_request_id" and no recorded call; with a null self provider ID, "no_provider_id" and no recorded call. With both IDs present I expect exactly one call, made after InResponseTo is set. A non-success status and a success without a token should both complete with no call, and a null RelayState should leave that field unset without failing.

@@ -2,10 +2,11 @@
  * Builds the Liberty AuthnResponse for the AuthnRequest already held in the Liberty context, and
  * publishes it as the context's response. runResponseAction creates an empty response from the
  * schema factory and hands it to buildAuthnResponse, which fills it in a fixed order: SAML status,
- * then the assertion and logout info only on success, then provider ID, RelayState and
- * InResponseTo. Values come from the context attributes "SamlStatus" and "LibertyAssertionToken",
- * from the configured self provider ID and from the request. A missing provider ID or request ID
- * throws LibertyException before the response reaches the context.
+ * then the assertion only on success, then provider ID, RelayState and InResponseTo. Logout info
+ * is stored last, and only when an assertion was set. Values come from the context attributes
+ * "SamlStatus" and "LibertyAssertionToken", from the configured self provider ID and from the
+ * request. A missing provider ID or request ID throws LibertyException before any logout info is
+ * stored and before the response reaches the context.
  */
 package com.syrerio.am.fim.liberty.actions;
 
@@ -73,24 +74,28 @@
         String thisMethod = "buildAuthnResponse";
         log.enterMethod(thisMethod);
 
+        LibertyAssertion assertion = null;
+
         // A non-success status skips the assertion and logout info entirely. The response still
         // gets provider ID, RelayState and InResponseTo below, so a failure response is also tied
         // to its request.
         if (setSamlStatus(fmContext, authnResponse)) {
-            LibertyAssertion assertion = setAssertion(fmContext, authnRequest, authnResponse);
-
-            // setAssertion returns null when the context holds no assertion token; in that case no
-            // logout info is stored even though the status is success.
-            if (assertion != null) {
-                storeLogoutInfo(fmContext, authnRequest, assertion);
-            }
-        }
-
+            assertion = setAssertion(fmContext, authnRequest, authnResponse);
+        }
+
+        // This will throw an exception if there's no self provider ID.
         setProviderID(fmContext, authnResponse);
         setRelayState(authnRequest, authnResponse);
 
         // This will throw an exception if there's no requestID.
         setInResponseTo(fmContext, authnRequest, authnResponse);
+
+        // The logout info is remembered beyond this response, so it is stored only after the steps
+        // above have succeeded. The assertion is null when the status is not success, and also
+        // when the context holds no assertion token; in both cases no logout info is stored.
+        if (assertion != null) {
+            storeLogoutInfo(fmContext, authnRequest, assertion);
+        }
 
         log.exitMethod(thisMethod);
     }
@@ -119,12 +124,7 @@
         status = (StatusType) libContext.getAttribute("SamlStatus");
 
         if (status != null) {
-            if (log.isLoggable(FIMLevel.FINE)) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("SAML status = ");
-                buffer.append(status.getStatusCode().getStatus());
-                log.trace(thisMethod, FIMLevel.FINE, buffer.toString());
-            }
+            traceValue(thisMethod, "SAML status", status.getStatusCode().getStatus());
         } else {
             log.trace(thisMethod, FIMLevel.FINE, "No SAML_STATUS attr found; creating samlp:Success");
             status = SamlStatusHelper.buildSAMLStatus(libContext, "samlp:Success", null, null);
@@ -201,25 +201,13 @@
         log.trace(thisMethod, FIMLevel.DEBUG_MID, "Getting this provider's provider ID");
         String selfProvID = LibertyActionHelper.getConfiguration(fmContext).getSelfProviderID();
 
-        if (log.isLoggable(FIMLevel.FINE)) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("Provider ID = ");
-            buffer.append(selfProvID);
-            log.trace(thisMethod, FIMLevel.FINE, buffer.toString());
-        }
-
-        if (selfProvID != null) {
-            authnResponse.setProviderID(selfProvID);
-        } else {
-            log.trace(thisMethod, FIMLevel.FINE, "Error: no self provider ID in config");
-            log.exitMethod(thisMethod);
-            throw new LibertyException(
-                                       log,
-                                       thisMethod,
-                                       "no_provider_id",
-                                       null,
-                                       null);
-        }
+        requireValue(
+                     thisMethod,
+                     "Provider ID",
+                     selfProvID,
+                     "Error: no self provider ID in config",
+                     "no_provider_id");
+        authnResponse.setProviderID(selfProvID);
 
         log.exitMethod(thisMethod);
         return;
@@ -244,12 +232,7 @@
 
         log.trace(thisMethod, FIMLevel.DEBUG_MID, "Getting the RelayState from the request");
         String relayState = authnRequest.getRelayState();
-        if (log.isLoggable(FIMLevel.FINE)) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("RelayState = ");
-            buffer.append(relayState);
-            log.trace(thisMethod, FIMLevel.FINE, buffer.toString());
-        }
+        traceValue(thisMethod, "RelayState", relayState);
 
         if (relayState != null) {
             authnResponse.setRelayState(relayState);
@@ -285,31 +268,68 @@
 
         log.trace(thisMethod, FIMLevel.DEBUG_MID, "Getting the request ID from the request");
         String requestID = authnRequest.getRequestID();
-        if (log.isLoggable(FIMLevel.FINE)) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("Request ID = ");
-            buffer.append(requestID);
-            log.trace(thisMethod, FIMLevel.FINE, buffer.toString());
-        }
-
-        if (requestID != null) {
-            authnResponse.setInResponseTo(requestID);
-        } else {
-            log.trace(thisMethod, FIMLevel.FINE, "Error: no request ID found in the request");
-            log.exitMethod(thisMethod);
+        requireValue(
+                     thisMethod,
+                     "Request ID",
+                     requestID,
+                     "Error: no request ID found in the request",
+                     "cant_get_request_id");
+        authnResponse.setInResponseTo(requestID);
+
+        log.exitMethod(thisMethod);
+    }
+
+    /**
+     * Traces a value the response cannot do without and rejects it when it is null. An empty value is accepted.
+     * 
+     * @param method
+     *            Name of the build step, used for the trace and the exception
+     * @param label
+     *            Name of the value in the trace
+     * @param value
+     *            The value to check
+     * @param missingText
+     *            Trace text for a missing value
+     * @param messageKey
+     *            Message key of the exception for a missing value
+     * @throws ITFIMException
+     *             the value is null
+     */
+    private void requireValue(
+                              String method,
+                              String label,
+                              String value,
+                              String missingText,
+                              String messageKey)
+            throws ITFIMException
+    {
+        traceValue(method, label, value);
+
+        if (value == null) {
+            log.trace(method, FIMLevel.FINE, missingText);
+            log.exitMethod(method);
             throw new LibertyException(
                                        log,
-                                       thisMethod,
-                                       "cant_get_request_id",
+                                       method,
+                                       messageKey,
                                        null,
                                        null);
         }
-
-        log.exitMethod(thisMethod);
-    }
-
-    /**
-     * Remember the logout info for later.
+    }
+
+    /**
+     * Traces a value used for the response as "label = value".
+     */
+    private void traceValue(String method, String label, String value)
+    {
+        if (log.isLoggable(FIMLevel.FINE)) {
+            log.trace(method, FIMLevel.FINE, label + " = " + value);
+        }
+    }
+
+    /**
+     * Remember the logout info for later. This is the last build step, so it is not reached when a
+     * required value is missing.
      * 
      * @param fmContext
      *            Federation manager context
